Bad link and colour input to the traffic route overlay fails in ways that are hard to diagnose and can leave the native route half-updated. A null link list, a null link or a null shape point only fails after the old native links are cleared and link loading is switched off. A bad entry in a batch colour update fails after earlier colours are already applied. Several messages are misleading or omit the rejected value. Input should be checked before native state changes, and each error should name the offending position and value.

This overlay sends almost every Java-side setting straight to native code. Most of the weak spots in error handling sit where a setter starts changing native state before it has looked at its input. The two clearest cases are `setLinks` and `setLinksColor`. Both open a bracket with a native load call set to false and close it with the same call set to true.

In `setLinks` the order today is fixed. It calls `requireNotRecycled`, then `nativeClearLinks`, then `nativeLoadLinkInfo(nativeHandle, false)`, and then loops over `links`. A null list therefore throws a bare NullPointerException at `links.size()` after the previous route has been cleared and with link loading still off, because nothing turns it back on.

A null element at position i is worse. Links 0 to i-1 have already gone to native code, the bounds are never set, loading stays off, and `this.links` still points at the old list. The Java side and the native side then disagree about what the route holds. A null point inside a shape probably fails inside `coordListToUTMKFloatBuffer` or `coordListToUTMKArray` with no hint of which link or point caused it.

I want `setLinks` to walk the whole input before it touches native code. A null list throws NullPointerException("links"). A null link throws with "links[i]". A null shape or a null point in a shape throws with a message that names the link index and, where it applies, the point index. The exception type stays NullPointerException, which is what these cases throw today. The only differences are the message and that the failure comes before `nativeClearLinks`.

I considered wrapping the native part in try/finally so that loading is always turned back on. I decided against it. That would turn loading back on over a half-built link set, which arguably presents a broken route as if it were complete. Checking up front keeps the previous route and the loading state exactly as they were. I do not reject empty shapes, because today they reach native code and may be legitimate.

`setLinksColor` has the same shape of problem, and its doc comment even records it: an out-of-range index throws from `links.get` after the native call for that index has already run. Take three links and the pairs (0, RED) and (5, BLUE). Today link 0 turns red both natively and in the cache, `nativeSetLinkColor` is called with 5, and then `links.get(5)` throws from the list with whatever message the list implementation gives. The finally block turns colour loading back on. The caller ends up with a partial batch and a native call made for an index that does not exist.

A null pair, or a pair with a null first or second, gets as far as unboxing after earlier entries have been applied. A null list throws once loading is already switched off.

The fix is a validation pass right after `requirePrepared` and before the loading bracket opens. It rejects a null list with NullPointerException("colorInfoList"). It rejects a null entry, or a null index or colour, with a NullPointerException that names the entry position and which half is missing. It rejects an index below 0 or at or past `links.size()` with IndexOutOfBoundsException. I keep IndexOutOfBoundsException because that is what a caller gets today from `links.get`.

With the same three links and (0, RED), (5, BLUE), the call now throws "colorInfoList[1] link index 5 is out of range, link count is 3". No native call runs and link 0 keeps its colour. `links` is non-null at that point because `requirePrepared` already threw otherwise. The apply loop itself stays as it is, including the finally. The comment about unboxing nulls no longer describes a reachable path, so it goes. The method's doc comment also has to describe the new all-or-nothing behaviour, since its current text about the native call running first becomes false.

`setLinkColor` keeps its documented log-and-ignore behaviour for bad indexes, but its log text is wrong. It says "linkIndex > linkSize" even for a negative index, and for an index equal to the size, which the condition `linkIndex >= links.size()` also rejects. With three links, `setLinkColor(-1, c)` today logs "linkIndex > linkSize". It will log "linkIndex -1 is out of range, link count is 3". I am leaving the redundant null check after `requirePrepared` alone, because it changes nothing a caller sees.

The width setters reject values correctly, but their messages hide the rejected value. `setBufferWidth(0)` currently throws IllegalArgumentException("bufferWidth <= 0"). It will say "bufferWidth must be > 0 but was 0.0", because a double concatenates that way. `setStrokeWidth(0)` goes from "strokeWidth < 1" to "strokeWidth must be >= 1 but was 0". The conditions and exception types do not change, so the tests that expect IllegalArgumentException for `setStrokeWidth(0)` and `setBufferWidth(0)` still pass. The comments above those checks stay accurate.

`applyPathColorMode(null)` already throws NullPointerException, from `colorMode.getModeValue()`, but with no message. An explicit check that throws NullPointerException("colorMode") before the native call gives the same type with a name. `setOptions` passes whatever the options hold, which defaults to Traffic, so normal use is unaffected.

The existing callers stay fine. Building a route with two links, `setLinkColor(0, Color.YELLOW)`, a singleton batch for link 1, Disabled mode and the index-based split all pass the new checks unchanged.

Tests should pin down several things. A `setLinks` call with a null element must throw NullPointerException, leave `getLinks()` returning the earlier list, and make no native clear call. The shadow class can probably observe that. A `setLinksColor` batch with one bad index must leave every cached link colour unchanged and produce the message text above. A negative or equal-to-size index in `setLinkColor` must make no native call. The width messages should include the rejected value.

@@ -162,7 +162,7 @@
         // Example: with 3 links, indexes 0 to 2 pass, while -1 and 3 are logged and ignored with
         // no native call.
         if(linkIndex < 0 || linkIndex >= links.size()){
-            Log.w(TAG, "linkIndex > linkSize");
+            Log.w(TAG, "linkIndex " + linkIndex + " is out of range, link count is " + links.size());
             return;
         }
 
@@ -177,18 +177,38 @@
 
     /**
      * Each pair holds a link index and a colour. The native colour and the cached link are both
-     * updated. An index out of range throws from links.get after the native call for that index
-     * has already run; the load-on call still runs.
+     * updated. Every entry is checked before any native call runs: a null list or entry, or a null
+     * index or colour, throws NullPointerException, and an index out of range throws
+     * IndexOutOfBoundsException, in both cases with no colour changed.
      */
     public void setLinksColor(List<Pair<Integer, Integer>> colorInfoList){
         requirePrepared();
+        if (colorInfoList == null) {
+            throw new NullPointerException("colorInfoList");
+        }
+        // Checked up front so that a bad entry cannot leave some colours applied and others not.
+        for (int i = 0; i < colorInfoList.size(); i++) {
+            Pair<Integer, Integer> colorInfo = colorInfoList.get(i);
+            if (colorInfo == null) {
+                throw new NullPointerException("colorInfoList[" + i + "]");
+            }
+            if (colorInfo.first == null) {
+                throw new NullPointerException("colorInfoList[" + i + "] has no link index");
+            }
+            if (colorInfo.second == null) {
+                throw new NullPointerException("colorInfoList[" + i + "] has no color");
+            }
+            int index = colorInfo.first;
+            if (index < 0 || index >= links.size()) {
+                throw new IndexOutOfBoundsException("colorInfoList[" + i + "] link index " + index
+                        + " is out of range, link count is " + links.size());
+            }
+        }
 
         //set jni objects
         nativeLoadLinkColorInfo(nativeHandle, false);
         try {
             for (Pair<Integer, Integer> colorInfo : colorInfoList) {
-                // Unboxing a null index or colour throws NullPointerException; the finally block
-                // still turns loading back on.
                 int index = colorInfo.first;
                 int color = colorInfo.second;
                 nativeSetLinkColor(nativeHandle, index, color);
@@ -214,6 +234,27 @@
     }
     public void setLinks(List<TrafficRouteLink> links) {
         requireNotRecycled();
+        if (links == null) {
+            throw new NullPointerException("links");
+        }
+        // Every link and its shape are checked before the old native links are cleared, so a bad
+        // entry leaves the previous route and the link loading state untouched.
+        for (int i = 0; i < links.size(); i++) {
+            TrafficRouteLink link = links.get(i);
+            if (link == null) {
+                throw new NullPointerException("links[" + i + "]");
+            }
+            if (link.getLinkShape() == null) {
+                throw new NullPointerException("links[" + i + "] has no link shape");
+            }
+            int j = 0;
+            for (Coord point : link.getLinkShape()) {
+                if (point == null) {
+                    throw new NullPointerException("links[" + i + "] shape point " + j + " is null");
+                }
+                j++;
+            }
+        }
         // Old native links are cleared first so that only the links sent in this call remain,
         // indexed 0 to size-1.
         nativeClearLinks(nativeHandle);
@@ -247,7 +288,7 @@
         // Zero and negative widths throw before the native call, so neither the native value nor
         // the cached value changes.
         if (bufferWidth <= 0) {
-            throw new IllegalArgumentException("bufferWidth <= 0");
+            throw new IllegalArgumentException("bufferWidth must be > 0 but was " + bufferWidth);
         }
         nativeSetBufferWidth(nativeHandle, bufferWidth);
         this.bufferWidth = bufferWidth;
@@ -300,7 +341,7 @@
         requireNotRecycled();
         // The smallest accepted width is 1; a width of 0 throws IllegalArgumentException.
         if (strokeWidth < 1) {
-            throw new IllegalArgumentException("strokeWidth < 1");
+            throw new IllegalArgumentException("strokeWidth must be >= 1 but was " + strokeWidth);
         }
         nativeSetStrokeWidth(nativeHandle, strokeWidth);
         this.strokeWidth = strokeWidth;
@@ -399,6 +440,9 @@
     }
 
     public void applyPathColorMode(TrafficRoutePathColorMode colorMode) {
+        if (colorMode == null) {
+            throw new NullPointerException("colorMode");
+        }
         // Sends the mode's integer value, for example Normal sends 2 and Disabled sends 3.
         nativeApplyNormalColor(nativeHandle, colorMode.getModeValue());
     }
